Importing a results interchange file loses the chosen name when that name does not resolve to a local file URI: the importer is created with no path at all. It should then get the name as it was set, like the other formats, so the import works on, or fails over, the file the user picked. Names that already resolve must keep giving the same path.

For RESULTS_INTERCHANGE the present code turns fileName into a URI through URIUtil.getURI and passes uri.toFileString() straight to RIFSplitImporter. The EMF toFileString method returns a pathname only when the URI counts as a file: it has the file scheme, or it is relative with no query. For anything else it returns null, and nothing here checks for that. The importer then holds null where a name was set, so whatever it does next, probably failing when it opens the file, can no longer say which file was meant.

Two inputs show the difference. With file:/data/results.riz, assuming getURI keeps it as a file URI, toFileString gives /data/results.riz, and RIFSplitImporter receives that both now and afterwards. With C:\regatta\results.riz, if getURI parses the text literally, C is read as the scheme and toFileString gives null. Today the importer gets null; afterwards it gets C:\regatta\results.riz, which is a usable path on the platform it comes from. How getURI treats such a name still has to be checked, but the null result is possible for any URI that is not a file.

I fall back to the name itself instead of throwing or returning null from createSplitImporter. The tests chain importSplitRecords directly onto createSplitImporter, so a null importer would only move the failure somewhere less clear, and a new exception would reject names that may open perfectly well. Dropping the URI step altogether is no option either, because a name given in file URI form needs converting to a path. The conversion goes into a small private helper, so the switch branch stays a single construction like its neighbours.

A name such as platform:/resource/regatta/results.riz, if it stays a platform URI, is passed on unchanged and probably still does not open as a plain path, but the importer at least knows what was asked for. A test should pin down that a plain local path still imports as before, and that a name whose URI is not a file reaches the importer as the name set through setFileName and not as null.

@@ -76,11 +76,9 @@
 			importer = new FinishLynxHeadSplitImporter(fileName, regatta, timingMilestone, version, approvalStatus);
 			break;
 		case RESULTS_INTERCHANGE:
-			// Results interchange importers take a local file path, so the name is first turned
-			// into a URI and its file path passed on, without the milestone, version or approval
-			// status.
-			final URI uri = URIUtil.getURI(fileName);
-			importer = new RIFSplitImporter(regatta, uri.toFileString());
+			// Results interchange importers take a local file path, without the milestone, version
+			// or approval status.
+			importer = new RIFSplitImporter(regatta, toLocalPath(fileName));
 			break;
 		default:
 			logger.error("Unknown split factory file format: " + fileFormat);
@@ -89,6 +87,17 @@
 
 		
 		return importer;
+	}
+
+	/**
+	 * Turns a file name or file URI into a local path. URI.toFileString answers null for a URI
+	 * that is not a file, in which case the name is passed on as it was set.
+	 */
+	private static String toLocalPath(String name)
+	{
+		final URI uri = URIUtil.getURI(name);
+		final String path = uri.toFileString();
+		return path != null ? path : name;
 	}
 
 	@Override
